The test for the model export fills two projects of exactly the same shape and expects two objects from each. A model holding another project's objects, or another project's classes beside its own, would still pass. A project with nothing in it yet is never exported, and the wrong-password run is only tried on an empty directory. We want projects of different sizes, including one left as created, each checked to hold its own content and nobody else's. We also want proof that a refused run leaves earlier models exactly as they were.

The test builds an Alpha and a Beta project through the same fill method, runs GenerateEcoreModel.main once with the right password, and puts both written models through the same loop. That loop checks the name, checks that the list of class names contains the project's own Account class, and expects two objects. Since fill always makes one deleted object and one account1, the two projects differ only in their names and the class name derived from them.

That sameness is the weakness. Suppose the command wrote Alpha's objects into Beta's file. Beta's model would then have two objects, and assertEquals(2, model.getObject().size()) would pass. Suppose it gathered classes across projects without starting afresh, so that Beta's list held AlphaAccount and BetaAccount. The present check asks only whether BetaAccount is contained, so that passes too. An export that walks several projects in one run can plausibly go wrong in just this way, and the test exists to cover several projects.

The first thing I want is for the projects to differ in size. The direct way is to let fill take the number of live accounts. With 1 for Alpha it does what it does now, and the expected count stays 2: the actor and account1. With 3 for Beta it also creates account2 and account3, and the expected count becomes 4. If Alpha's objects end up in Beta's file, the count is 2 against an expected 4 and the test fails.

I considered a second fill method for a bigger project, but it would repeat the field, the method, the parameter and the message only to vary one number. I also considered sending a message to each account. That would mix two questions, because I only need the count to move. The further accounts therefore receive no message, and account1 remains the destination of the deposit call. The loop starts at 2, since account1 is made where the message is built, so fill always yields at least one account and its comment should say so.

The second thing is a check that the class list belongs to the project. Demanding that the whole list equal a single name is tempting but too strict: the server may well give a project a class of its own for the actor, and I have no wish to pin that here. It is enough to go through AlphaAccount and BetaAccount and require each to be present exactly when it is the class of the project being checked. For Beta with a list of AlphaAccount and BetaAccount, the AlphaAccount turn expects false and gets true, so the leak is caught. Any other class in the list is ignored, as it is now.

The third thing is the project that has only been created. A user can easily have one on the server, and a writer that assumes at least one class or message would stumble on it. createProject already returns a Project with a name, and fill takes the actor's ID straight from it, so the actor comes with the project. The expected model therefore has one object and neither of the two Account classes. Passing null as the expected class works, because the comparison is called on the constant names and both then expect false. That the command also writes an actor with no messages is my inference from the counts the test already relies on, so it has to be confirmed by running the test.

With three projects and different expectations, the loop body no longer fits as it stands. It works out the class name by cutting the project name at the first space, which gives nothing useful for a project without an Account class. A checkModel method that takes the directory, the project name, the expected class and the object count lets each call state its own expectation. Loading through XMLResourceImpl and the name comparison stay the same. The metamodel package is still touched before the first load, which the existing comment says is necessary.

The last gap is the refused run. Today it goes to a fresh directory, and the check is that nothing appears there. That says nothing about a command that opens or clears its target files before finding out that the login fails. Someone who mistypes a password on a repeated export would lose good models that way. The empty-directory check stays, and a second refused run goes to the directory the good run has just filled.

For that comparison I want names and content together, so that a vanished file, an additional file and a changed file all count. A sorted map from file name to text does this with one assertEquals. Reading the bytes as ISO 8859-1 maps every byte to one character, so equal strings mean equal bytes whatever encoding the XML uses, and a failure message remains readable. Comparing only lengths or timestamps would miss a rewrite of the same size or depend on the clock.

All of this stays in one test method. The refused run over existing models needs a successful run first, and repeating the setup in another test would add server work without making the failure any clearer. I also create the bare project before the first run, so the session is not used after the command has logged in with the same user.

Some comments have to follow. The opening description speaks of two projects, two objects each and a refused run that leaves its directory empty, and the comment beside deleteCObject says the model counts only the actor and account1. Both would be false for Beta. The deleted object itself stays in every filled project, so a count of 5 for Beta would still expose a writer that includes deleted objects.

@@ -1,9 +1,11 @@
 /*
- * Fills two projects on the server through a second client, runs GenerateEcoreModel.main with the
- * server address, the user's credentials and a directory, and loads each written .model file with
- * EMF's XML resource. Each loaded model must carry the project's name, its Account class and two
- * objects. A run with a wrong password must leave its directory empty. fill builds the content
- * each project needs, including a deleted object that had a field value and a message with a
+ * Fills two projects of different size on the server through a second client, leaves a third as
+ * created, runs GenerateEcoreModel.main with the server address, the user's credentials and a
+ * directory, and loads each written .model file with EMF's XML resource. Each loaded model must
+ * carry the project's name, its own Account class but not another project's, and as many objects
+ * as the project has. A run with a wrong password must leave its directory as it was, whether
+ * empty or holding the models of an earlier run. fill builds the content of the two larger
+ * projects, including a deleted object that had a field value and a message with a
  * parameter.
  */
 package coined.genmodel;
@@ -22,9 +24,12 @@
 import coined.server.transport.COINED;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -37,10 +42,35 @@
 public class GenerateEcoreModelTest extends StandInTestCase {
 
 	/**
-	 * A project with a class, its field and method with a parameter, an object and a message,
-	 * and a deleted object that had a value.
+	 * Loads the model file of a project and checks its name, its number of objects and that it
+	 * has the given Account class, or none if that is null, and not the one of another project.
 	 */
-	private String fill(COINED server, String session, String name) throws Exception {
+	private void checkModel(File directory, String project, String accountClass, int objects) throws Exception {
+		Resource resource = new XMLResourceImpl(URI.createFileURI(new File(directory, project + ".model").getPath()));
+		resource.load(null);
+		MModel model = (MModel) resource.getContents().get(0);
+		assertEquals(project, model.getName());
+		List<String> classes = new ArrayList<String>();
+		for (Object clazz : model.getClazz())
+			classes.add(((MClass) clazz).getName());
+		for (String candidate : new String[] { "AlphaAccount", "BetaAccount" })
+			assertEquals(candidate + " in " + project, candidate.equals(accountClass), classes.contains(candidate));
+		assertEquals(objects, model.getObject().size());
+	}
+
+	/** The files of a directory by name; ISO 8859-1 keeps every byte apart. */
+	private Map<String, String> contents(File directory) throws Exception {
+		Map<String, String> contents = new TreeMap<String, String>();
+		for (File file : directory.listFiles())
+			contents.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+		return contents;
+	}
+
+	/**
+	 * A project with a class, its field and method with a parameter, the given number of account
+	 * objects (at least one), a message to the first, and a deleted object that had a value.
+	 */
+	private String fill(COINED server, String session, String name, int accounts) throws Exception {
 		// The name returned at the end comes from this project, not from the prefix passed in, and
 		// it names the model file.
 		Project project = WorkbenchTestCase.createProject(server, session, name);
@@ -49,8 +79,10 @@
 		WorkbenchTestCase.createFieldValue(server, session,
 				WorkbenchTestCase.createField(server, session, classID, "balance", 0, CField.SINGLE_VALUE), closed, "3");
 		// The object is deleted after its value is set, so the model counts only the actor and
-		// account1, the two objects checked below.
+		// the accounts: account1, made for the message below, and the further ones made here.
 		server.deleteCObject(session, closed);
+		for (int i = 2; i <= accounts; i++)
+			WorkbenchTestCase.createObject(server, session, classID, "account" + i);
 		long methodID = WorkbenchTestCase.createMethod(server, session, classID, "deposit", -1);
 		CMethodParam amount = new CMethodParam();
 		amount.setName("amount");
@@ -74,7 +106,9 @@
 		User user = newUser();
 		COINED server = otherClient();
 		String session = server.loginUser(user.getNickName(), "pw");
-		String alpha = fill(server, session, "Alpha"), beta = fill(server, session, "Beta");
+		String alpha = fill(server, session, "Alpha", 1), beta = fill(server, session, "Beta", 3);
+		// This project keeps only the actor it is created with.
+		String bare = WorkbenchTestCase.createProject(server, session, "Bare").getName();
 		File directory = Files.createTempDirectory("models").toFile();
 
 		GenerateEcoreModel.main(new String[] { address(), user.getNickName(), "pw", directory.getPath() });
@@ -82,23 +116,19 @@
 		// loading finds the metamodel by its namespace once the package is registered
 		MetamodelPackage.eINSTANCE.getName();
 		// Each project is written to a file named after the project with the .model suffix.
-		for (String name : new String[] { alpha, beta }) {
-			Resource resource = new XMLResourceImpl(URI.createFileURI(new File(directory, name + ".model").getPath()));
-			resource.load(null);
-			MModel model = (MModel) resource.getContents().get(0);
-			assertEquals(name, model.getName());
-			List<String> classes = new ArrayList<String>();
-			for (Object clazz : model.getClazz())
-				classes.add(((MClass) clazz).getName());
-			// For a project named "Alpha 123", substring(0, indexOf(' ')) gives "Alpha" and the
-			// class looked for is "AlphaAccount".
-			assertTrue(classes.contains(name.substring(0, name.indexOf(' ')) + "Account"));
-			assertEquals(2, model.getObject().size());
-		}
+		// The object counts are the accounts plus the actor.
+		checkModel(directory, alpha, "AlphaAccount", 2);
+		checkModel(directory, beta, "BetaAccount", 4);
+		checkModel(directory, bare, null, 1);
 
 		File refused = Files.createTempDirectory("refused").toFile();
 		GenerateEcoreModel.main(new String[] { address(), user.getNickName(), "wrong", refused.getPath() });
 		// An empty directory lists as an empty array, so 0 means no file was written.
 		assertEquals(0, refused.list().length);
+
+		// A refused run must not touch the models an earlier run has written either.
+		Map<String, String> written = contents(directory);
+		GenerateEcoreModel.main(new String[] { address(), user.getNickName(), "wrong", directory.getPath() });
+		assertEquals(written, contents(directory));
 	}
 }
